In `LoadingPodcastItemOld`, the three shimmer bars that stand in for lines of text each spell out the same modifier chain by hand. Only the width fraction, the height and, for two of them, the top padding differ. The shared pattern is therefore hard to see, and any change to how a text line is drawn has to be repeated in three places. Define the shape of a text line once, so that each bar states only what is particular to it. The card must look exactly as it does now, and the `LoadingPodcastItemOld` signature must not change.

The placeholder draws three bars that stand for text: one beside the round block, one under the artwork and one for the title. Each is a `ShimmerLine` whose modifier ends in `fillMaxWidth` followed by `height`, and none of them passes a `cornerRadius`. The two lower bars also start their chain with a top padding. That is one idea written out three times, and a reader has to compare the chains to see that only the numbers change.

The cost is small but real. If the text bars ever need a corner radius of their own, or a different way of taking their width, all three calls must be found and changed together. The artwork and the round block are also `ShimmerLine` calls, so nothing in the code separates the calls that belong together from those that do not. I want the text bars to share one definition with a name that says what they are.

I add a private composable, `PlaceholderTextLine`, which takes a `height`, a `modifier` and a `widthFraction`. The fraction defaults to `1f`, because the title bar calls `fillMaxWidth()` without an argument, and that function's own default is the full fraction. The title bar can then leave the fraction out, as it does today. `height` has no default, since the three bars use 14dp, 12dp and 18dp and none of these is the obvious normal case.

The gap above a bar could have been a separate parameter, such as a top padding that defaults to zero. I prefer an ordinary `modifier` parameter, for two reasons. It follows the usual Compose convention, which `LoadingPodcastItemOld` itself uses. It also means that the bar beside the round block, which has no padding today, does not gain a zero padding element. With `modifier` the chains come out the same as now, element by element.

Order is the one thing that can go wrong here. The helper has to start from the caller's `modifier` and then add `fillMaxWidth` and `height`, so that the padding stays outside the fixed height. Take the title bar, with its 8dp top padding and 18dp height: today it draws a block 18dp tall and occupies 26dp. If the helper set the height first and the padding came after it, the bar would occupy 18dp and draw only 10dp. The bar under the artwork would fare worse, because its 12dp padding would use up its whole 12dp height. I state this rule in the helper's KDoc, since the mistake is easy to make later.

With the right order the numbers do not move. In a column 300dp wide, the bar under the artwork is 180dp wide and 12dp tall at present, and it takes up 24dp including its gap. Under the new code, `widthFraction = 0.6f`, `height = 12.dp` and a 12dp top padding in `modifier` build the same chain and give the same 180dp, 12dp and 24dp. For the bar beside the round block, suppose the row offers it 260dp: `0.4f` of that is 104dp both before and after, at a height of 14dp.

I leave the round block and the artwork as direct `ShimmerLine` calls. The artwork takes its height from `aspectRatio` and passes a radius of 6dp, while the round block has a fixed size and a radius of 16dp. Covering them as well would turn the helper into a second `ShimmerLine` with more parameters, and the distinction I want to show would be lost. I also keep the 8dp and 12dp gaps at the call sites. The comment about the title's smaller gap still sits next to the value it explains and remains true.

Two supporting changes follow. The helper's `height` parameter needs the `Dp` type, so that import joins the existing `dp` one. The comment at the top of the file describes every block as shaped only by its modifier and an optional corner radius. That no longer describes how the text bars are written here, so I reword it to distinguish the text bars from the other two blocks. The helper is private, so callers of `LoadingPodcastItemOld` have nothing new to learn or to change.

A useful test would render the card at a fixed width and compare a screenshot taken before and after the change, because the aim is that nothing visible moves. If bounds are checked instead, the title bar is the best one to pin down: full column width, 18dp drawn height and 8dp of space above it. Those values would catch both a wrong default fraction and a reversed modifier order.

@@ -1,8 +1,9 @@
 /*
- * Lays out a loading placeholder card built from ShimmerLine blocks, each shaped only by its
- * modifier and an optional corner radius. A bordered, rounded Card holds one Column with 16dp of
- * inner padding. The blocks stack from top to bottom, and each one's own top padding sets the gap
- * above it.
+ * Lays out a loading placeholder card built from ShimmerLine blocks. The round block and the square
+ * one are each shaped by their own modifier and corner radius; every line of text is drawn by
+ * PlaceholderTextLine from a height and a width fraction. A bordered, rounded Card holds one Column
+ * with 16dp of inner padding. The blocks stack from top to bottom, and each one's own top padding
+ * sets the gap above it.
  */
 package xyz.jalsalio.android.new_section.presentation.podcasts
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.jalsalio.android.new_section.compose_theme.podcastCardBorder
 
@@ -50,11 +52,7 @@
                 // The 16dp radius is half of the 32dp side, so the corners meet and the block
                 // reads as a circle.
                 ShimmerLine(modifier = Modifier.size(32.dp), cornerRadius = 16.dp)
-                ShimmerLine(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(14.dp)
-                )
+                PlaceholderTextLine(height = 14.dp, widthFraction = 0.4f)
             }
             // The padding comes before aspectRatio, so the square is measured below the 12dp gap.
             // For example, a 300dp-wide column gives a 300dp square plus the 12dp gap, 312dp in
@@ -66,19 +64,34 @@
                     .aspectRatio(1f),
                 cornerRadius = 6.dp
             )
-            ShimmerLine(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(0.6f)
-                    .height(12.dp)
+            PlaceholderTextLine(
+                height = 12.dp,
+                modifier = Modifier.padding(top = 12.dp),
+                widthFraction = 0.6f
             )
             // The gap above the title line is only 8dp, against 12dp for the blocks above it.
-            ShimmerLine(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(18.dp)
+            PlaceholderTextLine(
+                height = 18.dp,
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
     }
 }
+
+/**
+ * Stands in for one line of text, [height] tall and [widthFraction] of the available width.
+ * [modifier] is applied first, so a top padding passed there adds a gap above the block and does
+ * not cut into its height.
+ */
+@Composable
+private fun PlaceholderTextLine(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f
+) {
+    ShimmerLine(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+    )
+}
